After a successful capture, the auto-capture gate is meant to wait for a different page. Today a single bad frame is enough to re-arm it: a low-confidence or implausible outline, a blurred content signature, or a one-frame mis-detection all count as a page change, so the page just scanned can be captured again. The gate should re-arm on a framed page only when the evidence is trustworthy and lasts a short, configurable time. A real page change may therefore be accepted slightly later. The absence rule keeps its timing, and hints for unusable frames should stay helpful.

While `awaitingNewPage` is set, `evaluate` calls `pageChanged` before it applies any quality rule. For a framed quad, `pageChanged` returns true as soon as the IoU with `lastCaptured` is below `config.rearmIou`, or as soon as the mean signature difference exceeds `config.rearmContentDiff`. A true result clears `awaitingNewPage` on the spot. The confidence, outline, sharpness and motion checks come only after that, so a frame the gate would never capture from can still decide that the page has changed.

The damage outlasts the bad frame because the flag is not set again until another capture succeeds. The quality rules do reject the bad frame, but they only drop the hold and return a `Waiting` state. When the detector finds the captured page again on the next frame, nothing remembers that this is the old page. It only has to be held steady for `holdMs`, and the gate is free to capture it a second time.

Here is a concrete sequence, assuming `minConfidence` is 0.5. The captured page is still on the table, and at 1000 ms the detector reports a quad with confidence 0.2 and an IoU of 0.1 with the captured one. Under the present code 0.1 is below the 0.6 threshold, so `awaitingNewPage` becomes false and the frame returns `Waiting(LOW_CONFIDENCE)`. At 1033 ms the real outline is back, the same-page check is skipped, and a new hold begins on a page that has already been scanned.

The content rule has the same weakness. With signatures [0.2, 0.5] and [0.5, 0.5] the mean difference is 0.15, which is above the default of 0.12. If that shift comes from motion blur on the same sheet, the present code re-arms anyway. A signature taken from a blurred or moving frame says little about which page is framed, so it should not count as evidence.

The first half of the fix is to work out the quality failure before the page-change check and pass it to `pageChanged`. The two rules need different levels of trust. Location depends only on the outline, so it needs a quad that is confident and plausible. Content depends on the pixels, so it needs a frame that passes every quality rule. Because the rules are checked in a fixed order, a failure of `BLURRY` or `DEVICE_MOVING` already implies that confidence and outline passed, and testing for the first two reasons is enough to decide whether the outline can be trusted.

I considered requiring every quality rule for location too, which would be simpler. It would hurt a common case, though: a user slides the next sheet into place or moves the phone to the next page, and the frames during that movement are exactly the blurry ones. When no signature is available, the outline passing through another position may be the only sign of a swap. Throwing those frames away would leave the gate stuck on `SAME_PAGE`, so blur and motion do not disqualify location.

Trust alone is not sufficient, because a detector can briefly and confidently lock onto some other rectangle. The second half of the fix therefore requires the evidence to last. A new `rearmConfirmMs` threshold, 150 ms by default, sits in `Config` next to the other re-arm thresholds, and a `differentSinceMs` timestamp works the way `absentSinceMs` already does for absence. The new parameter is last and has a default, so existing constructions of `Config` keep compiling.

Take a confident mis-detection at 2000 ms with an IoU of 0.3, followed by the correct outline at 2033 ms. Today the first of those frames re-arms the gate. With the new logic the first frame records 2000, the elapsed time of 0 is less than 150, and the result is `Waiting(SAME_PAGE)`. The second frame reads as the captured page, so the timestamp is cleared and `awaitingNewPage` stays true.

A real new page that first appears at 3000 ms, with frames every 50 ms, is accepted at 3150 ms instead of at 3000 ms. That same frame then continues into the normal rules, as it does now, so the hold starts there and the capture comes about 150 ms later than before. I accept that delay because a duplicate page costs the user more than a slightly later capture. Setting the threshold to zero restores acceptance on the first trusted frame for anyone who prefers speed.

The evidence has to be unbroken. An untrusted quad, a frame that matches the captured page or a frame without a quad clears `differentSinceMs`; otherwise two unrelated glitches far apart could add up to a confirmation. Location and content share one timer, however, so a sheet that first reads as moved and then as different in content keeps its progress. The remaining cost is a swap that shows a displaced outline for less than 150 ms, settles exactly over the old position and carries no signature. The gate cannot distinguish that from a glitch, and it will wait.

Absence keeps its current behaviour. A frame without a quad still starts or continues `absentSinceMs` and re-arms after `absentToRearmMs`, and any sighting of a quad still restarts that timer, including a low-confidence one. Treating weak sightings as absence is tempting, but a captured page whose confidence dips for 400 ms would then re-arm the gate, which is the same defect by another route.

The hint text needs some care. If every unconfirmed frame returned `SAME_PAGE`, a user holding a blurry new page would be told that it is the old one. When a quad reads as different but fails a quality rule, the gate therefore reports that failing rule, which is what such a frame returns today. A good frame still inside the confirmation window returns `SAME_PAGE`, where today it starts the hold. The camera screen shows its hold message for `Holding` and `Fire`, so that message now appears only once the change is confirmed. `awaitingNewPage` is publicly readable and also stays true until then, so its comment has to say so.

To support this, the quality checks become a small function that keeps their conditions and their order, and the location and content comparisons become two more, since both `pageChanged` and the hint logic need them. The new timestamp must also be cleared when the gate re-arms, when a capture succeeds and on `reset`. Otherwise evidence gathered against one captured page could count against the next one.

Tests should pin down that one low-confidence outlier leaves `awaitingNewPage` true, that a confident outlier shorter than 150 ms does the same, and that a signature difference on a blurry frame never re-arms. They should also check that a lasting move re-arms at exactly 150 ms even when its frames are blurry, that an interruption restarts the window, and that absence still takes 400 ms. Any existing test that expects a re-arm from a single displaced frame will probably need further frames or a zero `rearmConfirmMs`, and that still has to be checked.

@@ -29,6 +29,11 @@
  *  - **content**: the framed page's signature differs from the captured one by a
  *    mean absolute per-element difference above [Config.rearmContentDiff]. When
  *    either signature is missing or the sizes differ, this rule is skipped.
+ *
+ * Location and content count only on frames that can be trusted: location needs a
+ * confident, plausible quad, and content needs a frame that passes every quality
+ * rule. That evidence must also last [Config.rearmConfirmMs] without a break, so a
+ * stray detection can't re-arm the gate on the page it has just captured.
  */
 class AutoCaptureGate(
     private val config: Config = Config(),
@@ -63,6 +68,11 @@
          * and the last captured one above which it is a different page.
          */
         val rearmContentDiff: Float = 0.12f,
+        /**
+         * How long (ms) a framed quad must keep reading as a different page before the
+         * gate re-arms. Zero re-arms on the first trusted frame.
+         */
+        val rearmConfirmMs: Long = 150L,
     )
 
     /**
@@ -124,11 +134,13 @@
     private var lastCaptured: Quad<Analysis>? = null
     // The framed page's signature at the last capture.
     private var lastSignature: FloatArray? = null
-    /** A capture has happened and the page hasn't changed since. */
+    /** A capture has happened and no page change has been confirmed since. */
     var awaitingNewPage: Boolean = false
         private set
     /** When the page last left the frame, or null while it is present. */
     private var absentSinceMs: Long? = null
+    /** When the framed quad began to read as a different page, or null while it doesn't. */
+    private var differentSinceMs: Long? = null
 
     private fun evaluate(f: FrameSignal): GateState {
         // Once Fire has been returned, every later frame reports Capturing until onCaptureFinished
@@ -136,31 +148,29 @@
         // capture.
         if (state == GateState.Fire || state == GateState.Capturing) return GateState.Capturing
 
+        val quad = f.quad
+        // Worked out first, because it also decides whether the frame can prove a page change.
+        val failing = quad?.let { qualityFailure(f, it) }
+
         // If the last capture is done but the page hasn't changed, hold off.
-        // Checked before any other rule.
-        if (awaitingNewPage && !pageChanged(f)) {
+        // This takes precedence over the rules below.
+        if (awaitingNewPage && !pageChanged(f, failing)) {
             // The hold is dropped while waiting, so after re-arming the new page needs a full
             // holdMs.
             resetHold()
-            return if (f.quad != null) GateState.Waiting(WaitReason.SAME_PAGE) else GateState.Searching
-        }
-
-        val quad = f.quad
+            if (quad == null) return GateState.Searching
+            // A quad that looks like another page but fails a quality rule gets that rule as
+            // guidance; calling it the same page would mislead the user.
+            val looksDifferent = pageMoved(quad) || contentSwapped(f)
+            return GateState.Waiting(if (failing != null && looksDifferent) failing else WaitReason.SAME_PAGE)
+        }
+
         if (quad == null) {
             resetHold()
             return GateState.Searching
         }
 
         // Quality rules — any failure stalls the hold and surfaces guidance.
-        val failing = when {
-            // Only the first failing rule is reported, in this order.
-            f.confidence < config.minConfidence -> WaitReason.LOW_CONFIDENCE
-            !validator.validate(quad, f.frame).isValid -> WaitReason.IMPLAUSIBLE_OUTLINE
-            f.sharpness != null && f.sharpness < config.minSharpness -> WaitReason.BLURRY
-            // Comparing against false lets a null (unknown) motion value pass.
-            f.deviceStill == false -> WaitReason.DEVICE_MOVING
-            else -> null
-        }
         if (failing != null) {
             resetHold()
             return GateState.Waiting(failing)
@@ -195,18 +205,52 @@
         return if (progress >= 1f && autoCaptureEnabled) GateState.Fire else GateState.Holding(progress)
     }
 
+    /** The first quality rule that [quad] or its frame [f] fails, or null when all pass. */
+    private fun qualityFailure(f: FrameSignal, quad: Quad<Analysis>): WaitReason? = when {
+        // Only the first failing rule is reported, in this order.
+        f.confidence < config.minConfidence -> WaitReason.LOW_CONFIDENCE
+        !validator.validate(quad, f.frame).isValid -> WaitReason.IMPLAUSIBLE_OUTLINE
+        f.sharpness != null && f.sharpness < config.minSharpness -> WaitReason.BLURRY
+        // Comparing against false lets a null (unknown) motion value pass.
+        f.deviceStill == false -> WaitReason.DEVICE_MOVING
+        else -> null
+    }
+
+    /** `true` when [quad] covers a different place than the last captured one. */
+    private fun pageMoved(quad: Quad<Analysis>): Boolean {
+        val prev = lastCaptured
+        // With no captured quad to compare against, any framed quad counts as a new place.
+        return prev == null || QuadOverlap.iou(prev, quad) < config.rearmIou
+    }
+
+    /** `true` when the content signature of [f] is far from the last captured one. */
+    private fun contentSwapped(f: FrameSignal): Boolean {
+        val sig = f.contentSignature
+        val last = lastSignature
+        // Example: [0.2, 0.5] against [0.4, 0.5] gives (0.2 + 0) / 2 = 0.1, below the
+        // default 0.12, so the content counts as unchanged. Empty signatures give NaN,
+        // which never compares greater.
+        return sig != null && last != null && sig.size == last.size &&
+            (sig.indices.sumOf { kotlin.math.abs(sig[it] - last[it]).toDouble() } / sig.size) >
+            config.rearmContentDiff
+    }
+
     /**
      * `true` when the page framed by [f] reads as a *different* page than the one
      * last captured, so the gate re-arms. Any one route suffices:
      *
      * - **Absence** — no quad has been in frame for at least [Config.absentToRearmMs].
-     * - **Location** — there is no captured quad, or the framed quad's IoU with it is
-     *   below [Config.rearmIou].
-     * - **Content** — the framed page's signature is far from the captured one.
-     */
-    private fun pageChanged(f: FrameSignal): Boolean {
+     * - **Location** — [pageMoved] holds for a confident, plausible quad.
+     * - **Content** — [contentSwapped] holds for a frame that passes every quality rule.
+     *
+     * Location and content share one timer and must last [Config.rearmConfirmMs].
+     * [failing] is the result of [qualityFailure] for this frame.
+     */
+    private fun pageChanged(f: FrameSignal, failing: WaitReason?): Boolean {
         val quad = f.quad
         val differentPage = if (quad == null) {
+            // The evidence from framed quads must be unbroken, so losing the quad discards it.
+            differentSinceMs = null
             // Page out of frame: start timing the absence; re-arm only once it has
             // persisted long enough.
             val since = absentSinceMs ?: f.timeMs.also { absentSinceMs = it }
@@ -215,25 +259,23 @@
             // Any sighting of a quad restarts the absence timer, so the absence must be
             // continuous.
             absentSinceMs = null
-            val prev = lastCaptured
-            // With no captured quad to compare against, any framed quad counts as a new place.
-            val moved = prev == null || QuadOverlap.iou(prev, quad) < config.rearmIou
-            val swapped = run {
-                val sig = f.contentSignature
-                val last = lastSignature
-                // Example: [0.2, 0.5] against [0.4, 0.5] gives (0.2 + 0) / 2 = 0.1, below the
-                // default 0.12, so the content counts as unchanged. Empty signatures give NaN,
-                // which never compares greater.
-                sig != null && last != null && sig.size == last.size &&
-                    (sig.indices.sumOf { kotlin.math.abs(sig[it] - last[it]).toDouble() } / sig.size) >
-                    config.rearmContentDiff
+            // Blur and motion don't discredit the outline: a page sliding into place is often
+            // blurry, and its position may be the only sign of a swap.
+            val outlineTrusted =
+                failing != WaitReason.LOW_CONFIDENCE && failing != WaitReason.IMPLAUSIBLE_OUTLINE
+            if ((outlineTrusted && pageMoved(quad)) || (failing == null && contentSwapped(f))) {
+                val since = differentSinceMs ?: f.timeMs.also { differentSinceMs = it }
+                f.timeMs - since >= config.rearmConfirmMs
+            } else {
+                differentSinceMs = null
+                false
             }
-            moved || swapped
         }
         if (differentPage) {
             // Re-arming clears the flags, and evaluate goes on to the normal rules within the same
             // frame.
             awaitingNewPage = false
+            differentSinceMs = null
             absentSinceMs = null
         }
         return differentPage
@@ -268,6 +310,7 @@
             lastCaptured = capturedQuad
             lastSignature = signature
             awaitingNewPage = true
+            differentSinceMs = null
             absentSinceMs = null
         }
         // Moving to Searching lets evaluate run again. After a failed capture awaitingNewPage
@@ -298,6 +341,7 @@
         resetHold()
         lastCaptured = null
         lastSignature = null
+        differentSinceMs = null
         awaitingNewPage = false
         absentSinceMs = null
         state = GateState.Searching
